Every contact person on a taxpayer record whose role code is not 05 (办税人员), 04 (财务人员) or 01 (法人代表) is silently dropped from the 查询 XML. Anyone reading that output cannot tell that such people exist. We want a way to ask for these other people to be included, each with the same details the three fixed roles already carry, plus their role code.

The existing output must stay exactly as it is unless a caller asks for the extra people. Current consumers and the processors that build this XML must not see any difference.

Today toXMLChilds starts three blank QYRY objects, bsry, cwry and frdb. It then loops over qyryList and reassigns one of them whenever a person's getZwdm equals "05", "04" or "01". Nothing else happens in that loop. A person with any other code, or with a null code, is read three times to get the code and then forgotten. The comment above the loop says so plainly: any other code is ignored. The information is in the list the caller hands over, but no element of the output carries it.

The gap is in what the VO exposes, not in the data. The processors fill qyryList straight from the contact-person list of the registration record, so every person is already present when the XML is built. The only missing piece is a way to write the remaining people into the output.

I want the extra people to be opt-in. The output has no root element, its section order is fixed, and consumers probably match on element names. A new sibling section that appears unasked could trip a consumer that expects the present sequence. So I add a boolean field, includeQtry, which is false by default, with isIncludeQtry and setIncludeQtry. That name sits next to qyryList and follows the pinyin-abbreviation style of the other members. CXProcessor, CXFZCHProcessor and CksyRootVO never call the new setter, so they keep getting exactly the text they get today.

Inside the loop, I add a final else branch that appends the person to a local qtryList. The three fixed roles keep their present rules, including "last one in list order wins" when two people share a role code. A person who loses that overwrite does not fall into qtryList, because their code still matched one of the three branches. I want to keep this distinction and not quietly change what the role sections mean. Only codes outside 05, 04 and 01 go to the new list, and they keep their list order. A null getZwdm also counts as "other". The three equals calls are written as constant.equals(value), so a null code already fails all of them and reaches the else. I rewrite the loop comment so it no longer claims that other codes are ignored.

I also considered giving each qtry person their own wrapper, or nesting all of them under one list element. The file already answers that question for investors. Each tzf is written as a bare sibling section, one per entry, with no wrapper list element. getListTypeMap still returns null, and adding a list wrapper would raise the question of whether that map should change. Following the tzf pattern keeps the new sections consistent with the existing ones and leaves getListTypeMap correct as it stands.

For placement, I put the qtry sections straight after </frdb> and before <swdl>, so all person sections sit together. When the flag is off, that spot writes nothing, so the order jbsj, bsry, cwry, frdb, swdl, tzf, slrxx is unchanged. I update the file header comment, which lists the section order, to mention the optional qtry sections and the setter that turns them on.

I move the building of one qtry section into a small private method, qtryXML, which returns its own string. The alternative is to inline a fourth copy of the seven-element person block inside the loop. That would make toXMLChilds longer without any benefit, and a loop body that holds an entire section is harder to scan than one append per person. The method builds its text the same way the rest of the class does, with a StringBuffer, XMLBuildUtil.appendStringElement and JspUtil.displayValue. So the escaping and null handling of each value probably match the bsry, cwry and frdb elements exactly.

The children of a qtry section mirror the fixed-role sections, with a qtry prefix: qtryxm, qtryzjlx looked up in ZJLX, qtryzjhm, qtrygddh, qtryyddh, qtrydzyx, and qtrygjdz looked up in GJ. I add one more child, qtryzwdm, placed first. Without it, a reader could not tell why a person appears in this section or what their role is. The three fixed sections never needed this, because the element name itself carries the role. I write the code as stored, through displayValue only. The file uses no code table for role codes, and guessing a table name would risk a lookup against a class that may not exist.

One example: qyryList holds person A with zwdm "05", then person B with zwdm "02". Under the present lines, bsry is filled from A, cwry and frdb come from blank objects, and B leaves no trace. With the new lines and the flag left at false, the output is the same, character for character. With setIncludeQtry(true), a qtry section follows </frdb>. Its qtryzwdm element carries 02, and its other children carry B's name, document, phone, e-mail and country text. Then <swdl> follows as before.

A second example: two people with zwdm "01", then one with a null zwdm. Today frdb is the second 01 person, and the null-code person is dropped. With the flag on, frdb is still the second 01 person. The first 01 person still appears nowhere, just as today. The null-code person gets a qtry section, and qtryzwdm holds whatever displayValue gives for null, probably an empty string.

Edge cases: an empty qyryList, or a list where every code is one of the three roles, writes no qtry section even with the flag on. That matches how an empty tzfList writes no tzf. The flag is read when toXMLChilds runs, like every other field here, so it must be set before toXML is called. The existing class comment already demands that of all setters. The loop already dereferences each entry to read its code, so the rule that qyryList must hold only non-null QYRY objects is unchanged. Every entry that reaches qtryList is therefore non-null when qtryXML reads it.

Nothing else in the file has to change. The jbsj block, the add and zjg handling, swdl, tzf, slrxx and the nsrlx mapping are all untouched. The private method adds no public surface beyond the getter and setter pair.

A test should pin down four things. First, the default output does not change: with mixed role codes and the flag unset, the text contains no qtry element. Second, with the flag on, one qtry section appears per non-role person, in list order, between </frdb> and <swdl>. Third, a duplicate role code still resolves to the last person and does not spill into qtry. Fourth, a person with a null zwdm is written as a qtry section and does not disappear.

@@ -2,7 +2,8 @@
  * Builds one XML text from a group of model objects held on a CksyJbsjVO: a JBSJ record, an
  * optional ZJG and ADD, a QYRY list, an optional SWDL and a TZF list. A caller fills these through
  * the setters and then calls toXML, which hands the work to toXMLChilds. toXMLChilds writes the
- * sections in a fixed order: jbsj, bsry, cwry, frdb, swdl, zero or more tzf, and slrxx. Most
+ * sections in a fixed order: jbsj, bsry, cwry, frdb, zero or more qtry (only when setIncludeQtry
+ * has been given true), swdl, zero or more tzf, and slrxx. Most
  * values pass through JspUtil.displayValue. Many coded values are first turned into text with
  * CodeTableUtil.getTextByValue, using the code-table class name given in each call. The output is
  * a run of sibling sections with no single root element, so whoever consumes it must wrap it.
@@ -53,6 +54,12 @@
    * entry must be a non-null QYRY, or the size call, the cast or getZwdm fails.
    */
   private List qyryList = new ArrayList();
+  /**
+   * When true, toXMLChilds also writes one qtry section for every qyryList entry whose getZwdm is
+   * not "05", "04" or "01". Off by default, so the output keeps its present sections unless a
+   * caller asks for them.
+   */
+  private boolean includeQtry = false;
 
   public CksyJbsjVO() {
   }
@@ -272,9 +279,14 @@
     QYRY cwry = new QYRY();
     QYRY bsry = new QYRY();
 
+    // People whose getZwdm is none of the three role codes, kept in list order. They are only
+    // written when includeQtry is true.
+    List qtryList = new ArrayList();
+
     // Checks each person's getZwdm: "05" sets bsry, "04" sets cwry and "01" sets frdb; any other
-    // code is ignored. Later entries overwrite earlier ones, so if two people share a code the
-    // last one in list order is the one written.
+    // code, including null, goes to qtryList. Later entries overwrite earlier ones for the three
+    // roles, so if two people share a role code the last one in list order is the one written
+    // and the earlier one is not moved to qtryList.
     for (int i = 0; i < this.qyryList.size(); i++) {
       QYRY ry = (QYRY) qyryList.get(i);
       if ("05".equals(ry.getZwdm())) {
@@ -285,6 +297,9 @@
       }
       else if ("01".equals(ry.getZwdm())) {
         frdb = ry; //法人代表
+      }
+      else {
+        qtryList.add(ry); //其他人员
       }
     }
 
@@ -364,6 +379,15 @@
                          frdb.getGjdz()))));
 
     temp.append("</frdb>");
+
+    /********************企业人员其他人员********************/
+    // Only written when includeQtry is true. Each collected person gets its own qtry section, in
+    // list order, as a sibling of frdb and swdl, like the tzf sections below.
+    if (this.includeQtry) {
+      for (int i = 0; i < qtryList.size(); i++) {
+        temp.append(qtryXML((QYRY) qtryList.get(i)));
+      }
+    }
 
     /********************税务代理**************************/
     temp.append("<swdl>");
@@ -475,6 +499,35 @@
   }
 
   /**
+   * Builds one qtry section for a person outside the three fixed roles. The role code is written
+   * as stored in qtryzwdm; the other children use the same lookups as bsry, cwry and frdb.
+   */
+  private String qtryXML(QYRY qtry) {
+    StringBuffer temp = new StringBuffer();
+    temp.append("<qtry>");
+    temp.append(XMLBuildUtil.appendStringElement("qtryzwdm",
+        JspUtil.displayValue(qtry.getZwdm())));
+    temp.append(XMLBuildUtil.appendStringElement("qtryxm",
+        JspUtil.displayValue(qtry.getXm())));
+    temp.append(XMLBuildUtil.appendStringElement("qtryzjlx", JspUtil.
+        displayValue(CodeTableUtil.getTextByValue("com.sellavex.bjtax.dj.model.dm.ZJLX",
+                         qtry.getZjlxdm()))));
+    temp.append(XMLBuildUtil.appendStringElement("qtryzjhm",
+        JspUtil.displayValue(qtry.getZjhm())));
+    temp.append(XMLBuildUtil.appendStringElement("qtrygddh",
+        JspUtil.displayValue(qtry.getGddh())));
+    temp.append(XMLBuildUtil.appendStringElement("qtryyddh",
+        JspUtil.displayValue(qtry.getYddh())));
+    temp.append(XMLBuildUtil.appendStringElement("qtrydzyx",
+        JspUtil.displayValue(qtry.getDzyx())));
+    temp.append(XMLBuildUtil.appendStringElement("qtrygjdz", JspUtil.
+        displayValue(CodeTableUtil.getTextByValue("com.sellavex.bjtax.dj.model.dm.GJ",
+                         qtry.getGjdz()))));
+    temp.append("</qtry>");
+    return temp.toString();
+  }
+
+  /**
    * The getters return the live field references, so changes made to the returned objects or lists
    * show up in the next toXMLChilds call.
    */
@@ -526,6 +579,18 @@
     this.qyryList = qyryList;
   }
 
+  public boolean isIncludeQtry() {
+    return includeQtry;
+  }
+
+  /**
+   * Passing true makes the next toXMLChilds call write a qtry section, after frdb, for every
+   * qyryList entry whose getZwdm is not "05", "04" or "01". False, the default, leaves them out.
+   */
+  public void setIncludeQtry(boolean includeQtry) {
+    this.includeQtry = includeQtry;
+  }
+
   public SWDL getSwdl() {
     return swdl;
   }
